When the text box misbehaves, its logs say almost nothing about why. If the wait for layout inflation is interrupted, that is swallowed. An autocomplete setup that lacks a query, template or layout silently leaves a plain field. The drop-down width quietly stays unchanged when no layouter is found. A failed measure logs a bare line without the exception. A crash in the background re-measure after a data update has no context.

Each of these paths should leave a clear log entry. None of them should change behaviour, and none should write the field's text into the log, since it may be a password.

The class does a fair amount of work in places where failures are invisible. The constructor posts inflation to the UI thread and, off that thread, waits on a lock until a flag is set. If the wait is interrupted, the catch block holds only the comment "nothing to do". The constructor then goes straight on to `view.findViewById`. If the view was never inflated, the result is a bare NullPointerException with nothing in the log explaining that the wait was cut short or that inflation never happened. I want a warning on the interruption and an error when `view` is still null right before the lookups. I also want warnings when the layout lacks the edit text or the clear button, because both are looked up by id and a mismatched layout would otherwise surface much later.

In `init`, the whole widget setup sits inside `if (editText != null)`. When that condition fails, no font, lines, keyboard, hint or watcher is applied, and nothing says so. I add an `else` branch that warns. In the successful case I add one debug line at the end of the runnable that summarises the settings which decide the field's behaviour: max lines, read-only, password, clear button and scaleToFit. These are exactly the values someone debugging "why is this field single-line" or "why does the clear button never show" needs, and they are all in scope at that point. The summary logs whether the field is a password field, but never its text.

The editor action listener consumes every action and treats it as the return action. A debug line with the `actionId` makes it possible to see which IME action actually fired. That matters because the return key type is chosen through an enum conversion, and a mismatch there is otherwise hard to notice.

The autocomplete configuration has the clearest silent failure. It requires a query, a result template, a display template, a display layout and an activity. When any of these is missing, the field stays a plain text box without a word. A layer author who configured autocomplete but misspelled one key would get no hint at all. I add an `else` to that condition that warns and names each requirement as "set" or "missing". To keep that readable I add a small static helper, `presence`, which turns a nullable value into one of those two words. I considered logging the values themselves. The query and templates could be large, and their `toString` is not something I want to depend on, so presence is enough to point at the culprit. On the success path I log the threshold, aspect ratio and forced-selection flag once the adapter is set. Inside the focus listener, I log when validation runs on focus loss, because that is where a forced selection can silently replace what the user typed.

`setAdapterWidth` picks the container's layouter, then the grid's, then the view's own, and does nothing if the chosen one is null. Today there is no trace of which source won or that the width was left alone. I track a short source label alongside `parent` in each branch of the existing if-chain. That does not change which layouter is chosen. A debug line reports the source, the parent's width and the resulting drop-down width, and a warning fires when there is no layouter. For a container whose layouter is 400 pixels wide, the new line reads that the source is "container", the parent width is 400 and the drop-down width is 360. That matches what the current arithmetic `(int) (parent.getWidth() * 0.9)` produces. I log the parent width with `%s` rather than `%d`, because I would rather not assume the numeric type `getWidth` returns on the layouter.

In `sizeChanged`, the measure exception is caught and logged as "error during measure" without the exception. So the actual cause, which is probably a measure from a background thread or a view in an odd state, is lost. I switch that to `Logger.e` with the exception and the value's length. I log the length rather than the value because the field may be a password field, and `currentValue.length()` is already evaluated by the surrounding condition, so it is safe there. Moving from a warning to an error level is deliberate: a swallowed exception deserves the stack trace. When the value is empty, the code skips measuring and reuses the last measured size. A debug line now says so, and the existing comment about that stays true. When the measured width or height is zero, the code ignores it. A debug line now records the ignored value, so a layouter that never grows can be traced to a zero measurement.

`dataUpdated` writes changed data back into the field on the UI thread and then runs `sizeChanged` and `container.layout()` in `AsyncTask.execute`. An exception there crashes a pool thread with a stack trace that says nothing about which path led there. I wrap the body in a try/catch for RuntimeException that logs with context and rethrows the same exception. The failure behaves exactly as before, but the log now explains it. Catching and swallowing would have been the tempting alternative, but that would change behaviour and hide layout bugs. Rethrowing keeps the contract. Before `setText` I log the length of the value being written back. Writing the value "hello" gives "writing updated value back, length 5". Writing a value equal to the current text still takes the existing early exit and logs nothing, because the new line sits inside the same condition.

I use the orhanobut `Logger` the file already imports. The file already calls `Logger.w` with a plain string, and the library's `d`, `w` and `e` methods accept a format string with varargs, with `e` also taking a leading throwable. No new import is needed, and `Thread.currentThread().getName()` comes from the standard library. I avoid logging `node`, `parentNode` or anything from the layer whose `toString` I cannot rely on.

I considered a broader restructuring of the inflation handshake. If inflation itself throws, the flag is never set and the waiting thread blocks forever. Fixing that, for example by setting the flag in a `finally`, changes behaviour and belongs in its own change. Here I only make the existing states visible. Likewise I add no null check for `getLayouter()` in `sizeChanged`. That would be a behavioural guard, not a diagnostic.

Some edge cases need care. The interrupt handler reads `done[0]` while still inside the synchronized block, because `wait` reacquires the lock before the InterruptedException is thrown, so the read is consistent. The new "waiting" debug line fires only when the flag is still false, which is exactly when the thread really blocks; on the UI thread the whole block is skipped as before. The null-view error fires immediately before the line that would throw, so the order of events in the log matches what happened. In `init`, the summary line uses `password`, `maxLines` and the fields as they stand after all settings are applied, so it reflects the final state.

Every new log call sits on an existing path and only reads values that are already computed. All results, defaults, exceptions and ordering stay as they are. The one signature-level addition is the private static helper, which nothing outside the class can see. The constructor signature is untouched, so `LayerView` keeps creating the view exactly as it does now.

A test should pin down a few things. An autocomplete configuration missing only its display layout produces a warning naming "display layout missing" and leaves the adapter unset. `setAdapterWidth` with a 400-pixel container layouter still sets 360 on both the adapter and the drop-down. An exception thrown by the layout after `dataUpdated` still propagates. And no log line ever contains the field's text, only its length.

@@ -105,16 +105,30 @@
                     // Checking the flag under the lock means a notify sent before this point is
                     // not missed.
                     if (!done[0]) {
+                        Logger.d("text box: waiting for layout inflation on thread %s", Thread.currentThread().getName());
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    // nothing to do
-                }
-            }
+                    // The wait is not retried; the interruption is only recorded, since the view
+                    // may still be missing below.
+                    Logger.w("text box: interrupted while waiting for layout inflation, inflated: %b", done[0]);
+                }
+            }
+        }
+
+        if (view == null) {
+            Logger.e("text box: layout not inflated, edit text and clear button cannot be looked up");
         }
 
         editText = (AutoCompleteTextView) view.findViewById(R.id.editText);
         clearButton = (TextView) view.findViewById(R.id.clearButton);
+
+        if (editText == null) {
+            Logger.w("text box: layout has no edit text view");
+        }
+        if (clearButton == null) {
+            Logger.w("text box: layout has no clear button view");
+        }
 
         // The clear button uses the FontAwesome icon font for its glyph.
         TypefaceManager.setTypeface(clearButton, "FontAwesome");
@@ -210,6 +224,7 @@
                         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                Logger.d("text box: editor action %d handled as return action", actionId);
                                 returnActionPerformed();
                                 return true;
                             }
@@ -269,6 +284,12 @@
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         editText.setLayoutParams(params);
                     }
+
+                    // Only settings are logged, never the field's text, which may be a password.
+                    Logger.d("text box set up: maxLines %d, readOnly %b, password %b, clear button %b, scaleToFit %b",
+                            maxLines, readOnly, password, hasClearButton, scaleToFit);
+                } else {
+                    Logger.w("text box: no edit text, layer settings not applied");
                 }
             }
         });
@@ -320,6 +341,8 @@
                         // supplies suggestions for the typed text.
                         autocompleteAdapter = new AutocompleteAdapter(editText, query, resultTemplate, displayTemplate, displayLayout, aspectRatio, parentView, node, parentNode, backendService);
                         editText.setAdapter(autocompleteAdapter);
+                        Logger.d("text box: autocomplete enabled, threshold %d, aspect ratio %s, forced selection %b",
+                                minCharacters, aspectRatio, forceSelecttion);
 
                         setAdapterWidth();
 
@@ -331,6 +354,7 @@
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
                                     if (!hasFocus) {
+                                        Logger.d("text box: validating autocomplete selection on focus loss");
                                         editText.performValidation();
                                     }
                                 }
@@ -338,8 +362,18 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                Logger.w("text box: autocomplete incomplete, query %s, result template %s, display template %s, display layout %s, activity %s; staying a plain text box",
+                        presence(query), presence(resultTemplate), presence(displayTemplate), presence(displayLayout), presence(activity));
+            }
+        }
+    }
+
+    /**
+     * Describes a required autocomplete setting for the log without printing its content.
+     */
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
     }
 
     /**
@@ -362,20 +396,28 @@
             GridLayerView grid = getGrid();
 
             Layouter parent;
+            String source;
 
             if (container != null) {
                 parent = container.getLayouter();
+                source = "container";
             } else if (grid != null) {
                 parent = grid.getLayouter();
+                source = "grid";
             } else {
                 parent = getLayouter();
+                source = "own";
             }
 
             if (parent != null) {
                 int width = (int) (parent.getWidth() * 0.9);
 
+                Logger.d("text box: drop-down width from %s layouter, parent width %s, drop-down width %d",
+                        source, parent.getWidth(), width);
                 autocompleteAdapter.setWidth(width);
                 editText.setDropDownWidth(width);
+            } else {
+                Logger.w("text box: no %s layouter, drop-down width left unchanged", source);
             }
         }
     }
@@ -395,8 +437,11 @@
                 try {
                     editText.measure(0, 0);
                 } catch (Exception e) {
-                    Logger.w("error during measure");
-                }
+                    // Only the length is logged, since the value may be a password.
+                    Logger.e(e, "error during measure, value length %d", currentValue.length());
+                }
+            } else {
+                Logger.d("text box: empty value not measured, keeping last measured size");
             }
 
             // The measured size fills only dimensions the layer does not define, and a size of
@@ -405,12 +450,16 @@
                 int width = editText.getMeasuredWidth();
                 if (width > 0) {
                     layouter.setContentWidth(width);
+                } else {
+                    Logger.d("text box: measured width %d ignored", width);
                 }
             }
             if (!layouter.heightDefined()) {
                 int height = editText.getMeasuredHeight();
                 if (height > 0) {
                     layouter.setContentHeight(height);
+                } else {
+                    Logger.d("text box: measured height %d ignored", height);
                 }
             }
         }
@@ -430,15 +479,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d("text box: writing updated value back, length %d", value.length());
                     editText.setText(value);
                     // Re-measuring and the container layout run in a background task after
                     // setText, so they see the new text.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            sizeChanged();
-                            if (container != null) {
-                                container.layout();
+                            try {
+                                sizeChanged();
+                                if (container != null) {
+                                    container.layout();
+                                }
+                            } catch (RuntimeException e) {
+                                // Logged with context, then the failure goes on as before.
+                                Logger.e(e, "text box: re-measure or layout after data update failed");
+                                throw e;
                             }
                         }
                     });
